When a reward video is requested before any source has cached one, a loading dialog appears and waits. If no source ever reports back, that dialog spins forever with no explanation. A video that arrives much later then starts playing on its own. Closing the screen also leaves the dialog up. The wait should give up after a reasonable time and tell the user to try again, and it should end cleanly when the controller is released.

Today `showAd` checks `waitingForAd`. While it is true, `showAd` sets `pendingShow`, calls `showLoading` and returns. The only thing that ends that state is `onAdCached`, which dismisses the dialog and replays the show. Nothing else bounds the wait. If a load stalls without calling back on success or failure, the `EmptyDialog` stays on screen indefinitely and blocks the page. `pendingShow` also stays true, so a cache that lands minutes later throws a full-screen video at a user who has already moved on. `release()` nulls the three sources but never touches `loadingDialog` or `pendingShow`. Callers release in their destroy path, so a showing dialog outlives its activity.

I want the wait to be visible and finite. I'll keep a main-looper `Handler` and a `Runnable` as fields. Whenever `showAd` queues a show, it posts the runnable after `LOADING_TIMEOUT_MS`, set to 15000 ms. `onAdCached` removes it first thing, so a normal cache behaves exactly as now. When the runnable fires while `pendingShow` is still set, it clears `pendingShow`, calls `dismissLoading()`, and shows a short toast, "视频加载超时，请稍后再试", unless the activity is finishing. I deliberately leave `waitingForAd` true. A later cache then only marks the ad ready and does not pop it up uninvited, and the user's next tap goes through the normal path. I considered lowering `waitingForAd` on timeout instead. That would send the next tap to `pangleAd.showAd` with nothing loaded, and its show-failure chain gives the user no feedback at all. `release()` now cancels the pending timeout, clears `pendingShow` and dismisses the dialog.

Repeated taps during the wait call `removeCallbacks` before posting again, so only one timer is ever pending and it restarts from the latest tap. `dismissLoading` already tolerates a dialog that is not showing. The toast is skipped for a finishing activity, mirroring the check `showLoading` already does. The runnable checks `pendingShow` first, so a timer that survives a cache is harmless. The listener callbacks, rewards and the load chain are untouched. I need imports for `Handler`, `Looper` and `Toast`. I also need to update the `release()` doc comment and the inline comment in `showAd`.

Take a call to `showAd()` while Pangle is still loading and no callback ever arrives. Today the dialog stays up with `pendingShow` true, and a cache at, say, 120 s plays the video immediately. With the timeout, the dialog closes at 15 s, the toast appears, and `pendingShow` becomes false. The cache at 120 s only sets `waitingForAd` to false, and nothing plays until the next tap. In the ordinary case the cache arrives at 3 s. The timer is removed and `showAd` replays to `pangleAd.showAd` as before.

A test should pin down three things. It should check that no toast or dismissal happens when `onAdCached` runs before the delay. It should check that after the delay, `pendingShow` is false and a later cache does not trigger a show. And it should check that `release()` while waiting leaves no pending runnable and no dialog.

@@ -9,6 +9,9 @@
 package com.normelor.xyg.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -48,6 +51,25 @@
      * cleared before that replay.
      */
     private boolean pendingShow = false;
+    /**
+     * How long a queued show may wait for a cached video before the loading dialog is closed and
+     * the user is told to try again. waitingForAd is left as it is, so a late cache does not play.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow) {
+                return;
+            }
+            pendingShow = false;
+            dismissLoading();
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, "视频加载超时，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public AdController(Activity activity, String tag, String pangleCodeId, String csjCodeId, String ylhCodeId, AdListener rewardListener) {
         this.activity = activity;
@@ -264,6 +286,7 @@
      * waitingForAd is already false, the replay goes straight to pangleAd.showAd.
      */
     private void onAdCached() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
         waitingForAd = false;
         dismissLoading();
         if (pendingShow) {
@@ -287,10 +310,14 @@
     }
 
     /**
-     * Releases each source and nulls its field. After this, a showAd that is not waiting does
-     * nothing because pangleAd is null.
+     * Releases each source and nulls its field, cancels a queued show and closes the loading
+     * dialog so it is not left over a finishing activity. After this, a showAd that is not
+     * waiting does nothing because pangleAd is null.
      */
     public void release() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        pendingShow = false;
+        dismissLoading();
         if (pangleAd != null) {
             pangleAd.release();
             pangleAd = null;
@@ -306,10 +333,12 @@
     }
 
     public void showAd() {
-        //广告尚未缓存时先显示加载框，缓存完成后再展示
+        //广告尚未缓存时先显示加载框，缓存完成后再展示；超时则关闭加载框并提示稍后再试
         if (waitingForAd) {
             pendingShow = true;
             showLoading();
+            timeoutHandler.removeCallbacks(loadingTimeout);
+            timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         } else if (pangleAd != null) {
             pangleAd.showAd(pangleCodeId, toastEntity);
         }
